When a child run goes wrong before it prints anything, such as a JVM that cannot load its main class, a test gets only an exit code and empty output. Tests should also be able to read what the run wrote to standard error, separately from its standard output.

The runner starts the child with its standard error set to `ProcessBuilder.Redirect.DISCARD` and keeps only the exit code and the text of standard output. Anything the JVM launcher or an uncaught exception says goes to standard error, so it is gone by the time a test looks at the result. That matters because several tests assert an exit code of 1, and a JVM that fails to start also exits with 1; the code alone does not tell the two apart.

Merging the two streams with `redirectErrorStream` would be shorter, but it would change `output`, and tests search that text for message ids, sometimes asserting that one is absent. A separate public field leaves `output` as it is. Reading a second pipe is the other option, but draining one pipe after the other can block once the child fills the one nobody reads, so it would need a thread. Sending standard error to a temporary file avoids that, and the existing `transferTo` call on standard output stays unchanged.

The file must be read only after the child has ended, so I take the result of `waitFor()` first and then read the bytes. I decode them with the default charset, as `out.toString()` does. The file is marked for deletion when the test JVM exits, which also covers a failed start or an interrupted wait. The constructor is private, so its extra parameter affects no caller outside the class, and the class comment has to mention standard error too.

Take `runMain(null, "NoSuchMain")`. Today it gives `exitCode` 1 and `output` "", with no hint of the cause. Afterwards those two values are the same, and `errorOutput` holds the launcher's complaint that it cannot load `NoSuchMain`. A run that writes nothing to standard error gives an empty string, not null. A test should pin down the missing main class case, checking that the class name appears in `errorOutput` and that `output` stays empty.

@@ -14,7 +14,8 @@
 
 /**
  * Runs CluvfyDriver in a new JVM with the CV home set to the project, as the
- * ./cluvfy launcher does, and keeps its exit code and standard output.
+ * ./cluvfy launcher does, and keeps its exit code, standard output and
+ * standard error.
  */
 public class CluvfyRunner
 {
@@ -22,10 +23,14 @@
 
   public final String output;
 
-  private CluvfyRunner(int exitCode, String output)
+  /** What the run wrote to standard error; empty if nothing. */
+  public final String errorOutput;
+
+  private CluvfyRunner(int exitCode, String output, String errorOutput)
   {
     this.exitCode = exitCode;
     this.output = output;
+    this.errorOutput = errorOutput;
   }
 
   public static CluvfyRunner run(String... args) throws Exception
@@ -76,14 +81,19 @@
         }
       }
     }
-    pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+    // A file, not a second pipe: the child cannot block on an unread stream.
+    File err = File.createTempFile("cluvfy", ".err");
+    err.deleteOnExit();
+    pb.redirectError(err);
     Process p = pb.start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (InputStream in = p.getInputStream())
     {
       in.transferTo(out);
     }
-    return new CluvfyRunner(p.waitFor(), out.toString());
+    int exitCode = p.waitFor();
+    return new CluvfyRunner(exitCode, out.toString(),
+                            new String(Files.readAllBytes(err.toPath())));
   }
 
   /**
